The onboarding guide can open the next screen more than once. A second tap on the skip image, or a back press after tapping skip, can happen before the activity is actually gone. Each of these runs the routing again, so the user ends up with two home pages or two city pickers stacked on each other. Leaving the guide should open exactly one destination, no matter how many skip taps or back presses arrive. The click handler and the back handler also keep two copies of the same routing, and the two copies can easily drift apart.

The guide has two ways out. One is the click listener on `skipImage` in `initViews`. The other is `onBackPressed`. Both read `LocationStore.get("hladcode")`. If the value is non-empty they call `HomePageActivity.start(NewGuideViewActivity.this)`. If it is empty they call `NewChangeCityActivity.startForResult(NewGuideViewActivity.this, 8192)`. Either way they then call `finish()`. Nothing stops either path from running again after the first run.

That is the cause of the bug. Calling `finish()` does not tear the activity down at once. It only schedules the finish, and the window stays on screen and accepts input until the transition is done. During that time a second tap on `skipImage` still reaches the listener. A back press still reaches `onBackPressed`, which does not call `super.onBackPressed()`. So each extra event starts the destination again.

Here is an example. Say the stored "hladcode" is "310000" and the user taps skip twice quickly. Today the listener runs twice and calls `HomePageActivity.start` twice, so two home page instances are pushed. When the user later goes back from the top one, they land on a duplicate home page, not on whatever came before.

With an empty "hladcode" the same double tap calls `NewChangeCityActivity.startForResult` twice with request code 8192, which stacks two city pickers. The mixed case behaves the same way: a tap on skip followed by a back press gives one launch from each handler.

I want one routing step that both handlers call, guarded so it runs at most once per activity instance. I'll move the body into a private method, `leaveGuide()`. It starts with a check on a new `leaving` field and on `isFinishing()`. If either says we are already on our way out, it returns without doing anything. Otherwise it sets `leaving` first and only then routes. The click listener and `onBackPressed` both shrink to a single call to this method.

Why a flag and not just `isFinishing()`? `isFinishing()` only becomes true once `finish()` has been called. If the destination launch itself triggered a re-entrant event before that point, the check would not catch it. Setting `leaving` at the very top closes that gap. I still keep `isFinishing()` in the condition, because it also covers the case where something else has already finished the activity.

I also considered debouncing the click by time, for example ignoring taps within a few hundred milliseconds of each other. That would fix the double tap but not a skip followed by a back press at any later moment. It also adds a timing constant with no real basis. The guide should be left exactly once, so a one-shot flag describes the rule directly.

Besides the flag, I'll disable `skipImage` as soon as the guide starts leaving. That way the control stops reacting while the exit transition plays. The flag alone already prevents the duplicate launch, so this is only about not offering a control that no longer does anything.

I wrap that call in a null check on `skipImage`. The field is assigned only in `initViews`, and a back press is probably only possible after `initViews` has run. Even so, it costs nothing to make the shared routing safe to call from `onBackPressed` at any time.

Merging the two copies also makes it natural to name the request code. The literal 8192 appears in both copies today. I'll give it one private constant, `REQUEST_CHANGE_CITY`, with the same value, so the city picker receives exactly the request code it gets now. The "hladcode" key, the order of the branches and the destinations all stay as they are. The only difference a caller can notice is that repeated exits no longer launch anything.

One thing I deliberately leave alone: the city picker is started for a result and the guide then finishes immediately. That means no result ever comes back here. Whether the guide should wait for that result is a separate design question, and nothing in this activity handles one today. The routing keeps calling `startForResult` and then `finish()`, as it does now.

Several comments need updating so they stay true. The class comment currently says both exits read the stored value. It should say they share one routing step that runs only once. The comment explaining `TextUtils.isEmpty` and the unconditional `finish()` moves into the new method. The comment in `onBackPressed` should say that back goes through the same one-shot routing. The new field and the new constant each get a short doc comment in the style of the existing fields.

A test should pin down a few things. Performing two clicks on the skip view must produce exactly one started intent, and it must point at the home page when "hladcode" is set. A click followed by `onBackPressed` must also produce exactly one started intent. With "hladcode" empty, one exit must start the city picker with request code 8192 and leave the activity finishing. After the first exit, the skip view should report itself as disabled.

@@ -2,9 +2,11 @@
  * Shows a four-page onboarding guide in a ViewPager and sends the user onward when they tap the
  * skip image or press back. initViews builds the fragment list, gives it to a TabPagerAdapter,
  * wires the skip handler and applies the status bar setup; initStatusBar then fits the status bar
- * around the skip image. Both exits read the stored "hladcode" value: if it is non-empty the home
- * page opens, otherwise the city picker starts, and in either case this activity finishes so the
- * guide is not left on the back stack.
+ * around the skip image. Both exits share one routing step that runs at most once: it reads the
+ * stored "hladcode" value, opens the home page if it is non-empty and otherwise starts the city
+ * picker, and in either case finishes this activity so the guide is not left on the back stack.
+ * Further skip taps or back presses while the guide is already leaving are ignored, so the next
+ * screen is never opened twice.
  */
 package com.peltebex.wedqq.splash;
 
@@ -39,6 +41,10 @@
  */
 public class NewGuideViewActivity extends BaseActivity {
     /**
+     * Request code passed to the city picker when the guide is left without a stored "hladcode".
+     */
+    private static final int REQUEST_CHANGE_CITY = 8192;
+    /**
      * Skip control; it is assigned only in initViews, and initStatusBar also uses it to fit the
      * status bar.
      */
@@ -48,6 +54,11 @@
      * order.
      */
     private List<BaseFragment> pages;
+    /**
+     * Set once the guide has started leaving; later skip taps or back presses are ignored so the
+     * next screen is opened only once.
+     */
+    private boolean leaving;
 
     /**
      * 启动
@@ -92,16 +103,7 @@
         skipImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats null and "" alike, so a missing "hladcode" value routes
-                // to the city picker; finish() follows in both branches so the guide is not
-                // reopened by going back.
-                if (!TextUtils.isEmpty(LocationStore.get("hladcode"))) {
-                    HomePageActivity.start(NewGuideViewActivity.this);
-                    NewGuideViewActivity.this.finish();
-                } else {
-                    NewChangeCityActivity.startForResult(NewGuideViewActivity.this, 8192);
-                    NewGuideViewActivity.this.finish();
-                }
+                leaveGuide();
             }
         });
 
@@ -121,14 +123,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back repeats the skip routing instead of calling super.onBackPressed, so pressing back
-        // leaves the guide for the home page or the city picker rather than just closing it.
+        // Back goes through the same one-shot routing as skip instead of calling
+        // super.onBackPressed, so pressing back leaves the guide for the home page or the city
+        // picker rather than just closing it, and never opens the next screen a second time.
+        leaveGuide();
+    }
+
+    /**
+     * Leaves the guide for the home page or the city picker. Runs at most once per activity: a
+     * second skip tap or a back press arriving while the guide is already finishing does nothing.
+     */
+    private void leaveGuide() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (skipImage != null) {
+            skipImage.setEnabled(false);
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a missing "hladcode" value routes to the
+        // city picker; finish() follows in both branches so the guide is not reopened by going
+        // back.
         if (!TextUtils.isEmpty(LocationStore.get("hladcode"))) {
             HomePageActivity.start(NewGuideViewActivity.this);
-            NewGuideViewActivity.this.finish();
         } else {
-            NewChangeCityActivity.startForResult(NewGuideViewActivity.this, 8192);
-            NewGuideViewActivity.this.finish();
+            NewChangeCityActivity.startForResult(NewGuideViewActivity.this, REQUEST_CHANGE_CITY);
         }
+        NewGuideViewActivity.this.finish();
     }
 }
